A sticker that is not cached yet is drawn at the same half opacity whether its download has not begun, is halfway or is nearly done, so the poster itself says nothing about how close it is to being usable. Let the poster brighten as its download advances. Full opacity must still mean the sticker is cached, and a sticker whose download has not started should look as it does today.

The opacity set in onBind rests on one yes-or-no question: content.hasCache() gives 1f, and everything else gives 0.5f. The download progress, which the node exposes through getProgress(), plays no part in it. A sticker at 0 and one at 90 therefore get the same dimmed poster, and the jump to full brightness comes all at once when the item becomes cached. The poster is the largest thing in the row, so it is a natural place to show that something is moving.

I want the uncached range to be a ramp instead of a single value. It starts at 0.5, so an item nobody has tapped looks exactly as it does now, and it ends at 0.8 and not at 1. The simpler idea of running all the way to full opacity is tempting, but progress can probably reach 100 a moment before hasCache() turns true, and in that gap the poster would look ready while a tap would still be treated as a tap on an uncached item. Stopping short keeps full opacity as the unambiguous sign of a cached sticker. Animating the alpha is another option, but holders are recycled, and a running animation would have to be cancelled on every bind; a value computed from the node's state and set each time has no such leftovers.

With an uncached node at progress 40, the present line sets 0.5; the new calculation gives 0.5 plus 0.4 of the 0.3 span, which is 0.62. At 100 and still uncached it is 0.8 where it is 0.5 today. At 0 it remains 0.5, and a cached node gets 1 whatever its progress says, because the cache check comes first. The normal entry goes through the same rule as before, so if it counts as cached it stays fully opaque.

Progress is a percentage by convention only, so I clamp it to between 0 and 100 before scaling. A stray negative value then falls back to the half opacity it has now, and an overshoot cannot push an uncached poster past 0.8. The comment above the opacity line says uncached items are dimmed to half opacity, which stops being the whole truth, so it has to be reworded along with the code. The ramp only moves when the row is bound again during a download. That probably happens already for the progress view, but it is worth checking in the adapter.

I put the calculation in a small static method that takes the cache flag and the progress, so that it can be tested without inflating a row. A test should pin 0.5 at progress 0, about 0.62 at 40 and 0.8 at 100 for uncached items, with a small float tolerance, the clamping on both sides, and 1 for a cached item even at progress 0.

@@ -25,6 +25,12 @@
 import com.zalnotra.android.videosdk.utils.UiUtils;
 
 public class StickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Poster opacity by download state. An uncached item moves from ALPHA_NOT_STARTED to
+    // ALPHA_DOWNLOADED as it loads. Full opacity is reserved for items that are cached.
+    private static final float ALPHA_CACHED = 1f;
+    private static final float ALPHA_NOT_STARTED = 0.5f;
+    private static final float ALPHA_DOWNLOADED = 0.8f;
+
     private final CatalogNavigation navigation;
 
     private ItemContentNode content;
@@ -40,6 +46,22 @@
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent,  false);
         return new StickerItemViewHolder(itemView, navigation);
+    }
+
+    /**
+     * Returns the poster opacity for an item.
+     *
+     * @param cached   whether the item is ready to use
+     * @param progress download progress in percent, values outside 0 to 100 are clamped
+     */
+    static float getImageAlpha(boolean cached, float progress)
+    {
+        if (cached) {
+            return ALPHA_CACHED;
+        }
+
+        float fraction = Math.max(0f, Math.min(100f, progress)) / 100f;
+        return ALPHA_NOT_STARTED + (ALPHA_DOWNLOADED - ALPHA_NOT_STARTED) * fraction;
     }
 
     public void onBind(ContentNode node)
@@ -62,8 +84,9 @@
             params.height = params.width = UiUtils.dpToPx(itemView.getContext(), 53f);
         }
 
-        // Uncached items are dimmed to half opacity, and the normal entry never shows as selected.
-        image.setAlpha(content.hasCache() ? 1f : 0.5f);
+        // Uncached items start at half opacity and brighten as their download advances, and the
+        // normal entry never shows as selected.
+        image.setAlpha(getImageAlpha(content.hasCache(), content.getProgress()));
         itemView.setSelected(!content.isNormal && node.isSelected());
 
         ImageView download = (ImageView)itemView.findViewById(R.id.download);
